The click listener for the network tools repeats its whole click flow three times, once per tool index, although only the number of the action being built differs. Any change to how a click is launched has to be made identically in every copy, and a missed one would make a single tool behave differently without any warning. I want the click flow to exist once and the choice of action per index to be stated in one place. Every index must keep launching the action it launches today, including the fallback for unlisted indexes, with the same failures as now.

The listener has two invoke methods, and both switch on the index stored in action. In the untyped one the three branches are identical: each casts the argument to View, calls the typed overload and returns Unit.INSTANCE. In the typed one the three branches follow the same sequence: check the view, get the host activity, check that, and hand a new NetWorkToolsAction to AppConfig.checkAndRun with false. The only things that vary are the local variable's name and one integer: 1 for index 0, 2 for index 1, and 6 for everything else.

So the one real decision is buried three levels down as the last argument of a nested constructor call. If somebody changes the false flag, or what happens before the launch, they need to touch three copies. Two of those copies do not even carry the comment about requireActivity throwing on a detached fragment, which shows how easily the copies drift. The switch in the untyped method is worse in a way, because it suggests a difference that does not exist.

I want to separate the decision from the flow. A small private static method, toolActionFor, takes the index and returns the action number, and it is the only place that keeps a switch. The typed invoke then becomes a straight sequence that asks for the number while constructing the action. The untyped invoke becomes a cast, a call and a return, with no branching at all.

I considered a lookup array holding 1, 2 and 6, but the present default branch accepts any integer, negative ones too, so an array would need a bounds check and a fallback beside it. Arithmetic is no good either: adding one fits indexes 0 and 1 but gives 3 for index 2, where 6 is needed. A switch with a default says exactly what the present code says and is easy to extend.

I also thought about resolving the number once in the constructor. The public field action holds the raw index, and something else may probably read it, so I would have to keep it and add a second field next to it. Computing the number per click costs nothing that matters and leaves the object's state alone. Having the fragment pass the action number itself would change the caller. It creates one listener per tool in an indexed loop and passes the position, and that has to keep working as it is.

Take index 1 with a valid view and an attached fragment. Today the untyped method enters case 1, the typed one enters case 1 again, and checkAndRun receives the activity, an action built with 2, and false. Afterwards there is one path, toolActionFor(1) returns 2, and checkAndRun receives the same three arguments. With index 2, both present switches fall to default and the action is built with 6; toolActionFor(2) also reaches its default and returns 6. An index of -1 likewise gives 6 before and after.

The failure cases need the same care. An argument that is not a View still fails on the cast with ClassCastException, before anything else happens. A null argument passes the cast and is rejected by checkNotNullParameter, still with the name "it". I keep that call directly in the typed invoke rather than moving it to a helper, because its message is derived from the calling method. A detached fragment still makes requireActivity throw before any action is constructed, since the activity is fetched first and the action is only built in the argument list of the launch call.

Two comments have to follow the code. The one on the action field says it chooses the branch in both invoke methods, which stops being true, so it should describe the index and where it is translated. The header at the top spells out the index-to-action pairs. That would remain correct, but it would be a second copy of the mapping that could go stale, so I would point it at toolActionFor instead and let the method carry the list.

A test should pin the mapping through invoke, since the helper is private: indexes 0, 1 and 2 lead to actions 1, 2 and 6, and one larger and one negative index also lead to 6. It should check that the flag is false each time and that Unit.INSTANCE comes back. Capturing the call probably requires a static mock of AppConfig. Further cases for a non-View argument, a null view and a detached fragment would confirm that each throws and that nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks inside a NetWorkToolsFragment as a one-argument Kotlin function that receives the
- * clicked View. The action index given at construction chooses which NetWorkToolsAction is built:
- * 0 builds action 1, 1 builds action 2, and any other value builds action 6. The chosen action
- * goes to AppConfig.checkAndRun together with the fragment's host activity and a false flag.
+ * clicked View. The action index given at construction chooses which NetWorkToolsAction is built;
+ * toolActionFor holds that mapping. The chosen action goes to AppConfig.checkAndRun together with
+ * the fragment's host activity and a false flag.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +18,8 @@
 
 public final class NetWorkToolsClickListener extends Lambda implements Function1 {
     /**
-     * Chooses the branch in both invoke methods. Any value other than 0 or 1 takes the default
-     * branch.
+     * Index given at construction. Each click turns it into a NetWorkToolsAction number through
+     * toolActionFor.
      */
     public final int action;
     public final NetWorkToolsFragment fragment;
@@ -30,45 +30,34 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // All three branches do the same thing: cast the argument to View, call the typed overload
-        // and return Unit. An argument that is not a View throws ClassCastException.
-        switch (this.action) {
+    /**
+     * Maps the index given at construction to the number of the NetWorkToolsAction to build. Any
+     * index other than 0 or 1 maps to action 6.
+     */
+    private static int toolActionFor(int index) {
+        switch (index) {
             case 0:
-                invoke((View) obj);
-                return Unit.INSTANCE;
+                return 1;
             case 1:
-                invoke((View) obj);
-                return Unit.INSTANCE;
+                return 2;
             default:
-                invoke((View) obj);
-                return Unit.INSTANCE;
+                return 6;
         }
     }
 
+    @Override
+    public final Object invoke(Object obj) {
+        // An argument that is not a View throws ClassCastException.
+        invoke((View) obj);
+        return Unit.INSTANCE;
+    }
+
     public final void invoke(View view) {
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // requireActivity throws if the fragment is not attached, so the click must come
-                // while the fragment is attached.
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                AppConfig.checkAndRun(requireActivity, new NetWorkToolsAction(this.fragment, 1), false);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                AppConfig.checkAndRun(requireActivity2, new NetWorkToolsAction(this.fragment, 2), false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                AppConfig.checkAndRun(requireActivity3, new NetWorkToolsAction(this.fragment, 6), false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(view, "it");
+        // requireActivity throws if the fragment is not attached, so the click must come while the
+        // fragment is attached.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        AppConfig.checkAndRun(requireActivity, new NetWorkToolsAction(this.fragment, toolActionFor(this.action)), false);
     }
 }
